The stand-in map ignores camera updates that zoom in, zoom out, zoom to or by an amount, or scroll by pixels. The camera stays where it was, yet the idle listener still fires, so a test of the app's zoom buttons sees nothing happen. These updates should move the camera, keeping tilt and bearing. Zooming should stay within the minimum and maximum levels the map reports, and scrolling should match the visible region's scale. Every update should start from the camera as it is when applied, including `newLatLng` and `newLatLngBounds`, which today fix the zoom when they are built.

The map keeps one `camera`, and `moveCamera` and `animateCamera` replace it only if the wrapped object they receive is a `CameraPosition`. The calls that build such a wrapper are `newLatLngZoom`, `newLatLng`, `newCameraPosition` and `newLatLngBounds`. Nothing in that group answers `zoomIn`, `zoomOut`, `zoomTo`, `zoomBy` or `scrollBy`. These probably end in the general answer for the return type, which cannot describe a move.

The failure is silent because of the safe cast. When the unwrapped object is something other than a `CameraPosition`, the `let` is skipped and the code carries on to the finish callback and the idle listener. With the camera at zoom 12, applying `zoomIn` today leaves it at zoom 12, while the app is told that the camera has settled. An app that reloads something on idle would do so for the same area, and a test would have no hint that the stand-in dropped the request.

The simplest repair would be to compute a `CameraPosition` inside each new branch, as `newLatLng` does with `camera.zoom`. That is wrong for relative updates, because it reads the camera when the update is built and not when it is applied. An app may keep one `zoomIn` update and use it for every tap. Built at zoom 12, it would hold zoom 13 for good, so a second tap would change nothing.

So I want an update to carry a function from the current position to the next one. A small private class, `CameraMove`, holds that function, and the move branch evaluates it against `camera`. I prefer a named class to a bare lambda because the safe cast then still tests for one specific type, and an object that is not an update is skipped as before. Applying the same `zoomIn` twice from zoom 12 now gives 13 and then 14.

The existing updates have to travel in the same wrapper, since the move branch should understand a single form. For `newLatLngZoom` and `newCameraPosition` the result is the same, because their values come entirely from the arguments. For `newLatLng` and `newLatLngBounds` there is a difference that a caller could notice: they now take the zoom at the time of the move. If `newLatLng(p)` is built at zoom 12 and the camera goes to 15 before it is applied, today's result is `p` at zoom 12 and the new result is `p` at zoom 15. When an update is built and applied straight away, both give the same camera.

The zoom updates share one helper, `zoomed`, which keeps target, tilt and bearing and coerces the zoom into the reported range. The map already answers 2 and 21 for `getMinZoomLevel` and `getMaxZoomLevel`, so I make those two numbers constants and use them in both places. From zoom 20.5, `zoomIn` gives 21, not 21.5, and from zoom 2, `zoomOut` stays at 2. A test that disables a button at the maximum level can then actually reach that level.

I do not apply this range to `newLatLngZoom` or `newCameraPosition`. Today they accept whatever zoom they are given, and a test may depend on that. The consequence is that a camera placed at zoom 22 comes back to 21 on the next `zoomIn`. That is acceptable, because the zoom updates are the ones that promise to stay in range. I also leave tilt and bearing at 0 for the `newLatLng` family, as they are now.

`zoomBy` has a second form that takes a focus point, and I expect its method name to start with `zoomBy` and its first argument to be the amount. Matching on the prefix covers both forms, in the same way as the existing `newLatLngBounds` match. The focus point itself is ignored: `fromScreenLocation` answers the camera target for every screen point, so in this map each focus point already lies on the target. Zooming about it therefore leaves the target alone.

Scrolling needs a scale between pixels and degrees. `getVisibleRegion` already implies one, since it reaches 180 / 2^zoom degrees to each side of the target and so spans 360 / 2^zoom degrees in total. Google Maps draws the whole world 256 dp wide at zoom 0 and doubles that width with each level, so this span corresponds to 256 dp of longitude. Dividing the span by 256 times the display density gives degrees per pixel. I take the density from the system resources, because the update is worked out without any view at hand.

At density 1 and zoom 12 the span is 360 / 4096, or 0.087890625 degrees. From the starting target of 52.1, 5.1, `scrollBy(256, 0)` gives longitude 5.187890625, which is exactly one visible width to the east. `scrollBy(0, 128)` moves half a height, about 0.0439 degrees, to the south, because a positive y moves the camera down the screen. Today both calls leave the target at 52.1, 5.1.

The same scale is used for latitude, although a real map stretches it away from the equator. The visible region is already a square in degrees, so a Mercator formula only for scrolling would make the two disagree. For the same reason I take the map as north up even when the bearing is not 0. Near the poles and the date line, `LatLng` itself limits the latitude and wraps the longitude, so I add no checks of my own.

To keep the region and the scroll on one formula, both use a `span` helper, and the region takes half of it. At zoom 12 the half-width is still 180 / 4096, about 0.044 degrees, so the corners do not move. After a `zoomIn` from there it becomes 180 / 8192, about 0.022, which is what a store search over the visible area would need to see. `StoreFinderJobTest` only calls `MapsHost.install()`, and that call does not change.

A test should pin down that one `zoomIn` update applied twice moves two levels, that `zoomIn` from 20.5 stops at 21, and that zooming keeps target, tilt and bearing. It should also check that a `newLatLng` built before a zoom change adopts the later zoom, and that scrolling by 256 dp shifts the region by its own width. Since the camera belongs to the object and not to one map, each case should first set its position explicitly. The order of the camera change, finish callback and idle listener stays as it is, so an idle listener that reads the camera sees the new position.

@@ -8,6 +8,7 @@
  */
 package com.obdalio.startup
 
+import android.content.res.Resources
 import android.graphics.Point
 import android.os.Handler
 import android.os.Looper
@@ -34,6 +35,20 @@
      * getCameraPosition returns it.
      */
     private var camera = CameraPosition(LatLng(52.1, 5.1), 12f, 0f, 0f)
+
+    /** The zoom range the map reports; zoom updates stop at its ends. */
+    private const val MIN_ZOOM = 2f
+    private const val MAX_ZOOM = 21f
+
+    /** Side of the visible square in dp: a Google map shows the whole world 256 dp wide at zoom 0. */
+    private const val VISIBLE_DP = 256.0
+
+    /**
+     * A camera update as the app carries it around: given the camera at the moment of the move, it
+     * tells where the camera goes. One update can be applied any number of times.
+     */
+    private class CameraMove(val next: (CameraPosition) -> CameraPosition)
+
     /**
      * Listeners keyed by setter name, each with its interface type, so a camera move can call the
      * idle listener; a later setter with the same name replaces the entry, and a null argument
@@ -75,25 +90,33 @@
             name == "hashCodeRemote" || name == "hashCode" -> return System.identityHashCode(proxy)
             name == "equals" -> return proxy === args[0]
             name == "toString" -> return "MapsHost.${m.declaringClass.simpleName}"
-            // Camera updates are carried as wrapped CameraPositions with tilt and bearing 0; for
-            // example, newLatLng(p) at zoom 12 gives target p at zoom 12.
-            name.startsWith("newLatLngZoom") -> return ObjectWrapper.wrap(CameraPosition(args[0] as LatLng, args[1] as Float, 0f, 0f))
-            name == "newLatLng" -> return ObjectWrapper.wrap(CameraPosition(args[0] as LatLng, camera.zoom, 0f, 0f))
-            name == "newCameraPosition" -> return ObjectWrapper.wrap(args[0] as CameraPosition)
-            // Bounds become their centre at the current zoom; any padding or size arguments are
-            // ignored.
-            name.startsWith("newLatLngBounds") -> return ObjectWrapper.wrap(CameraPosition((args[0] as LatLngBounds).center, camera.zoom, 0f, 0f))
+            // Camera updates are carried as wrapped CameraMoves, worked out from the camera as it is
+            // when the map moves. The newLatLng ones set tilt and bearing to 0; for example,
+            // newLatLng(p) applied at zoom 12 gives target p at zoom 12.
+            name.startsWith("newLatLngZoom") -> return update { CameraPosition(args[0] as LatLng, args[1] as Float, 0f, 0f) }
+            name == "newLatLng" -> return update { from -> CameraPosition(args[0] as LatLng, from.zoom, 0f, 0f) }
+            name == "newCameraPosition" -> return update { args[0] as CameraPosition }
+            // Bounds become their centre at the zoom of the moment; any padding or size arguments
+            // are ignored.
+            name.startsWith("newLatLngBounds") -> return update { from -> CameraPosition((args[0] as LatLngBounds).center, from.zoom, 0f, 0f) }
+            name == "zoomIn" -> return update { from -> zoomed(from, from.zoom + 1f) }
+            name == "zoomOut" -> return update { from -> zoomed(from, from.zoom - 1f) }
+            name == "zoomTo" -> return update { from -> zoomed(from, args[0] as Float) }
+            // A focus point after the amount is ignored: every screen point maps to the camera
+            // target, so zooming about it leaves the target alone.
+            name.startsWith("zoomBy") -> return update { from -> zoomed(from, from.zoom + (args[0] as Float)) }
+            name == "scrollBy" -> return update { from -> scrolled(from, args[0] as Float, args[1] as Float) }
             name.startsWith("moveCamera") || name.startsWith("animateCamera") -> {
-                (ObjectWrapper.unwrap(args[0] as IObjectWrapper) as? CameraPosition)?.let { camera = it }
+                (ObjectWrapper.unwrap(args[0] as IObjectWrapper) as? CameraMove)?.let { camera = it.next(camera) }
                 args.lastOrNull()?.takeIf { name.endsWith("Callback") }?.let { m.parameterTypes.last().getMethod("zzb").invoke(it) } // onFinish
                 listeners["setOnCameraIdleListener"]?.let { (l, t) -> call(l, t) }
                 return null
             }
             name == "getCameraPosition" -> return camera
             name == "getVisibleRegion" -> {
-                // Half-width of the visible square in degrees, 180 / 2^zoom: at zoom 12 that is
-                // 180 / 4096, about 0.044 degrees on each side of the target.
-                val d = 180.0 / Math.pow(2.0, camera.zoom.toDouble())
+                // Half-width of the visible square in degrees: at zoom 12 that is 180 / 4096, about
+                // 0.044 degrees on each side of the target.
+                val d = span(camera.zoom) / 2
                 val t = camera.target
                 val ne = LatLng(t.latitude + d, t.longitude + d); val sw = LatLng(t.latitude - d, t.longitude - d)
                 // Corners in the order near-left, near-right, far-left, far-right, with bounds
@@ -105,8 +128,8 @@
             // screen's origin.
             name == "fromScreenLocation" -> return camera.target
             name.startsWith("toScreenLocation") -> return ObjectWrapper.wrap(Point(0, 0))
-            name == "getMaxZoomLevel" -> return 21f
-            name == "getMinZoomLevel" -> return 2f
+            name == "getMaxZoomLevel" -> return MAX_ZOOM
+            name == "getMinZoomLevel" -> return MIN_ZOOM
             // Each marker is a proxy of its own whose property map starts with the position from
             // the marker options.
             name == "addMarker" -> return stand(type, mutableMapOf("Position" to (args[0] as com.google.android.gms.maps.model.MarkerOptions).position))
@@ -134,6 +157,26 @@
         }
     }
 
+    /** Wraps a camera update for the app, which hands it back to moveCamera or animateCamera. */
+    private fun update(next: (CameraPosition) -> CameraPosition): IObjectWrapper = ObjectWrapper.wrap(CameraMove(next))
+
+    /** Width and height of the visible square in degrees, 360 / 2^zoom. */
+    private fun span(zoom: Float): Double = 360.0 / Math.pow(2.0, zoom.toDouble())
+
+    /** The same view at another zoom, kept within the range the map reports. */
+    private fun zoomed(from: CameraPosition, zoom: Float) =
+        CameraPosition(from.target, zoom.coerceIn(MIN_ZOOM, MAX_ZOOM), from.tilt, from.bearing)
+
+    /**
+     * The view moved by x pixels to the right and y pixels down, at the scale of the visible region
+     * and with north up: 256 dp to the right is one visible width to the east.
+     */
+    private fun scrolled(from: CameraPosition, x: Float, y: Float): CameraPosition {
+        val perPixel = span(from.zoom) / (VISIBLE_DP * Resources.getSystem().displayMetrics.density)
+        val target = LatLng(from.target.latitude - y * perPixel, from.target.longitude + x * perPixel)
+        return CameraPosition(target, from.zoom, from.tilt, from.bearing)
+    }
+
     /** Calls the one method of a callback interface the map was handed. */
     private fun call(callback: Any, type: Class<*>, vararg args: Any?) =
         type.declaredMethods.first { it.parameterCount == args.size }.invoke(callback, *args).let { null }
